Notifications can only be deleted by naming both a campaign and a geofence. To clear out a whole campaign, a caller must first know every geofence it covers, and any it misses leaves stale rows behind. Make it possible to delete all notifications of one or more campaigns by server id alone, while the campaigns are still stored. Long lists must work, and an empty list must delete nothing. Deleting by pair stays as it is.

The deletion this class offers today is deleteByCampaignGeofences, whose input is an array of {campaign server id, geofence id} pairs. That suits a caller who wants to drop particular geofences, but not one who is finished with a campaign. Such a caller has to collect the geofence ids first, and a geofence it forgets keeps its row in the notification table. The need is for a deletion keyed on the campaign alone.

I could stretch the pair method, for instance by letting a missing geofence id mean "all of them". I don't like that: a null that slips in by accident would then wipe a whole campaign, and the meaning of an existing argument would shift. A separate method, deleteByCampaigns, taking a plain array of server ids, says what it does and leaves the pair method's contract alone. It resolves server ids through the campaign table, as the class comment already describes for pairs, so callers keep using the same identifier.

With {"a1", "b2"}, the present code has nothing to accept those two ids without geofences. The new method runs DELETE FROM notification WHERE campaignid IN (SELECT id FROM campaign WHERE server_id IN (?, ?)) with both ids bound, and every row of both campaigns goes, whatever its geofence. I keep the batch size of 20 that the pair deletion uses, so no statement grows with the input. For 45 ids the slices are 0–20, 20–40 and 40–45, giving three statements with 20, 20 and 5 placeholders. An empty array never enters the loop, so no statement runs and no separate guard is needed.

Two edge cases deserve care. The subquery finds nothing once the campaign row is gone, so calling this after deleting the campaign would silently leave the notifications in place; the method's comment says to call it first. Also, each batch is its own statement, so a failure in a later one leaves the earlier deletions done unless the caller holds a transaction. I leave that choice to the caller instead of opening one here. An unknown server id, or a repeated one, is harmless: the first matches no row and the second changes nothing about the match. The class comment describes deletion as always involving a geofence id, which stops being the whole truth, so it has to mention the campaign-only form too.

A test should store two campaigns with several geofences each, delete one by server id, and check that all its rows are gone while the other's remain. It should also pass an empty array and expect no change, pass 21 ids so that the last falls into a second batch, and pin down that an id with no campaign row removes nothing. Whether other tables keep rows tied to a notification, and who clears those, still has to be checked; this method touches only the notification table.

@@ -2,8 +2,8 @@
  * Writes and deletes rows of the notification table. The constructor compiles one 22-placeholder
  * insert statement up front so callers can bind and execute it repeatedly, and it keeps the
  * geohash-settings and custom-region tables passed in. Deletion matches rows by a campaign server
- * id, resolved through the campaign table, together with a geofence id, and splits large requests
- * into batches.
+ * id, resolved through the campaign table, either on its own or together with a geofence id, and
+ * splits large requests into batches.
  */
 package app.storage;
 
@@ -36,6 +36,26 @@
     @Override
     public final String getTableName() {
         return "notification";
+    }
+
+    // Deletes every row of the given campaigns, whatever the geofence. The server ids are resolved
+    // through the campaign table, so call this before the campaign rows themselves are deleted.
+    public final void deleteByCampaigns(String[] campaignServerIds) {
+        // Each pass binds at most 20 ids. For 45 ids the slices are 0–20, 20–40 and 40–45; an empty
+        // array runs no statement at all.
+        for (int i = 0; i < campaignServerIds.length; i += 20) {
+            String[] batch = Arrays.copyOfRange(campaignServerIds, i, Math.min(20, campaignServerIds.length - i) + i);
+            StringBuilder sql = new StringBuilder("DELETE FROM ").append(getTableName())
+                    .append(" WHERE campaignid IN (SELECT id FROM campaign WHERE server_id IN (");
+            for (int j = 0; j < batch.length; j++) {
+                if (j > 0) {
+                    sql.append(", ");
+                }
+                sql.append("?");
+            }
+            sql.append("))");
+            this.database.execSQL(sql.toString(), batch);
+        }
     }
 
     // Each entry is a {campaign server id, geofence id} pair; larger inputs are deleted in batches of 20
